Tests b and c in the character menu test only work when they run right after the test before them, in the same game. b starts by finishing a's closing hint and uses the weapon that a took off. c upgrades the weapon that b put on, and expects the rank that the earlier tests left. Run b or c alone, or let a fail halfway, and the next test fails for reasons unrelated to what it checks. Each test should start its own game and set up what it needs, so that a failure points at the test that actually broke.

The class comment says it plainly: the tests share one running game in name order, and b and c go on from where the one before left off. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` enforces that order. In practice the dependency runs deep. Test b's first real action is `Phone.talkThrough()`. That call only makes sense because a ends by opening a meridian, which queues the closing hint of the lesson (a asserts `hasQueued` as its last check). b then stores one weapon with `GameData.storeItem(0, 1)`, on top of the one that a took off into the bag, so the bag holds two. Test c goes straight to the smith with `GameCanvas.enterMode(3)` and expects slot 0 of member 0 to hold gear at level 0, which is true only because b equipped it.

This coupling is fragile. If any assertion in a fails, say the hint pixel at row 104 or the drop count, JUnit abandons a in the middle of a menu. b then starts with the game in some half-open panel. Its key presses land somewhere else, and it fails with a message about states like 2000 or 20 that has nothing to do with the real break. The same happens between b and c. Running b or c alone from an IDE, which is the normal way to chase a failure, cannot work at all today.

I want each of b and c to build the world it needs from a new game, through the same keys a player would press. The checks they already make must stay exactly as strict.

An obvious alternative is an `@Before` method that calls `Phone.toTitle()` and `Phone.newGame()`. That fits badly here. Test a needs the lesson still in progress, and asserts that closing the menu queues a hint. b and c need the lesson already finished. Test d doesn't drive the screen at all and resets `GameData` itself. One shared setup would suit none of them, so I'm adding small private helpers that each test calls as it needs.

Another option is to skip the lesson by setting the scenario step or the money directly. I'd rather not poke `Scenario` from a menu test. The only route to step 4 that the file already exercises is opening a meridian through the panel, so the helper repeats that route.

The first helper starts a game past the lesson. It calls `Phone.toTitle()` and `Phone.newGame()` as a does, taps SOFT_RIGHT, and asserts game state 17. It then opens root entry 2 with `tab(2)`, asserts state 5, taps FIRE for 50, and taps FIRE again to open the first meridian. a shows that this costs 100 and leaves 100, that it closes the menu into game state 7, and that it sets step 0 to 4. The helper asserts those same values. Then `Phone.talkThrough()` clears the queued hint, which is exactly what b did by hand at its start.

One difference from a: a opens and closes the menu once before this, to see the lesson hint. The helper opens the menu straight away. I expect the first SOFT_RIGHT on a new game to open the menu into state 17, since a's second SOFT_RIGHT is the one that closes it.

The second helper puts a weapon on member 0 for c. It stores one weapon 0, opens root entry 0, and walks a's equip path: state 1, FIRE to 100, FIRE to equip. It checks that slot 0 holds item 0 and that attack rose by 8, the figure a gives for this weapon. It reads the stat message, taps FIRE back to 1, and taps SOFT_RIGHT twice to reach the root and then close the menu, asserting game state 7.

Closing without a hint rests on b. b ends past the lesson with three SOFT_RIGHT taps from state 20 and finds game state 7 with no talk in between. From state 1 one tap reaches the root, as a shows when it goes from the equipment panel on to `tab(1)`, and a second closes.

For b itself, the world has to match what the old shared game gave it. After a, the bag held one weapon 0 (a asserts `countOf(0)` is 1 after taking it off), and b stored one more, so two. A new game starts with none: a asserts `countOf(0)` is 0 right after equipping its single freshly stored weapon. So b now stores two, with `GameData.storeItem(0, 2)`.

This count matters because of how b moves through the bag. After equipping it presses SOFT_RIGHT twice and expects state 2. With only one weapon, equipping it would empty the weapons category. The panel might then behave differently from the path b relies on, so I keep the second weapon there as before.

Example with the old lines: a leaves 1 weapon in the bag, b stores 1 to make 2, equipping takes 1, and 1 remains. With the new lines: a new game has 0, b stores 2, equipping takes 1, and again 1 remains. Now that b owns this count, I'll assert it, together with the attack going up by 8 from what b reads before it equips. That sharpens b rather than loosening it.

The potion part of b needs nothing new. `GameData.redPotions` is read inside b itself, and a never touched potions, so the count b starts from is what any new game gives. `GameData.hurt(30)` still makes room for the heal.

For c, the helpers give slot 0 weapon 0 at level 0 on a new game. So "raising slot 0 from level 0 to 1 costs upgradeCost(1, 0)" still holds. The rank starts at 0 with no token in the bag, so "no token, no promotion" still holds too. `SaveSlots.accept(1)` leaves task 1 as the only taken task, as its comment says, and `addGold(1000)` still covers the smith. c's `tab(5)` loops on `menuIndex` until it reaches entry 5, so it doesn't care where the cursor was left.

The class comment has to change, because it would now be false. I'll say that each test builds its own game, and that the fixed name order stays only so that runs read the same way every time. I'm keeping the annotation rather than dropping it: nothing here needs it removed, and removing it would change how the suite runs for no gain.

`d` keeps its own `GameData.reset()` and its comment about starting from fresh stats. That comment is still true and needs no change.

Between them, the helpers call `Phone.newGame()`, `Phone.read()` and `Phone.talkThrough()`, which the test methods already call under `throws Exception`. So both helpers declare `throws Exception` as well. `tab` stays as it is.

What the suite should now pin down is that b and c pass on their own. Every assertion they had remains word for word. The new checks in the helpers and in b make sure the setup really reached the state each test assumes, before the test's own checks begin.

@@ -9,8 +9,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests share one running game in name order; b and c go on from where the one before left
- * off.
+ * Each test builds the game it needs: a starts a new game in the meridian lesson, b and c start
+ * their own game past the lesson, and d resets the stats. None of them rests on what another left,
+ * so each can run alone; the name order is kept only so that runs read the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CharacterMenuTest {
@@ -19,6 +20,46 @@
     private static void tab(int entry) {
         while (GameCanvas.panelView.menuIndex != entry) Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
+    }
+
+    // Starts a new game and ends the meridian lesson the way test a does, back in play with no hint left
+    private static void newGamePastTheLesson() throws Exception {
+        Phone.toTitle();
+        Phone.newGame();
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(17, GameVars.gameState);
+        tab(2);
+        assertEquals(5, GameVars.secondMenuState);
+        Phone.tap(Phone.FIRE);
+        assertEquals(50, GameVars.secondMenuState);
+        Phone.tap(Phone.FIRE);
+        // The first meridian costs 100 of a new game's money and ends the lesson.
+        assertEquals(100, GameData.money);
+        assertEquals(2, GameData.skillStatus(0, 1));
+        assertEquals(7, GameVars.gameState);
+        assertEquals(4, Scenario.getStep(0));
+        Phone.talkThrough();
+    }
+
+    // Puts one weapon from the bag on member 0's slot 0 through the equipment panel, then closes the menu
+    private static void wearAWeapon() throws Exception {
+        GameData.storeItem(0, 1);
+        int attack = GameData.attack(0);
+        Phone.tap(Phone.SOFT_RIGHT);
+        tab(0);
+        assertEquals(1, GameVars.secondMenuState);
+        Phone.tap(Phone.FIRE);
+        assertEquals("the bag's weapons", 100, GameVars.secondMenuState);
+        Phone.tap(Phone.FIRE);
+        assertEquals(0, GameData.equippedItem(0, 0));
+        assertEquals(attack + 8, GameData.attack(0));
+        assertTrue(Phone.read());
+        Phone.tap(Phone.FIRE);
+        assertEquals(1, GameVars.secondMenuState);
+        // Past the lesson, closing the menu queues no hint.
+        Phone.tap(Phone.SOFT_RIGHT);
+        Phone.tap(Phone.SOFT_RIGHT);
+        assertEquals(7, GameVars.gameState);
     }
 
     @Test
@@ -105,9 +146,11 @@
 
     @Test
     public void b_theBagUsesMedicineOnAMemberAndEquipsGear() throws Exception {
-        // Starts from the game left by test a.
-        Phone.talkThrough();
-        GameData.storeItem(0, 1);
+        // Starts a game of its own, past the lesson, with two weapons in the bag so that one stays
+        // there after the other is put on.
+        newGamePastTheLesson();
+        GameData.storeItem(0, 2);
+        int attack = GameData.attack(0);
         // Takes 30 hp, so the potion below has something to heal.
         GameData.hurt(30);
         Phone.tap(Phone.SOFT_RIGHT);
@@ -117,6 +160,8 @@
         Phone.frames(6);
         Phone.tap(Phone.FIRE);
         assertEquals("gear put on from the bag", 0, GameData.equippedItem(0, 0));
+        assertEquals(attack + 8, GameData.attack(0));
+        assertEquals("one of the two stays in the bag", 1, GameData.countOf(0));
         Phone.frames(6);
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.tap(Phone.SOFT_RIGHT);
@@ -142,6 +187,9 @@
 
     @Test
     public void c_theSmithRaisesWornGearAndTheElderPromotesWithTheToken() throws Exception {
+        // Starts a game of its own, past the lesson, with a level 0 weapon worn in slot 0.
+        newGamePastTheLesson();
+        wearAWeapon();
         GameData.addGold(1000);
         GameCanvas.enterMode(3);
         Phone.tap(Phone.FIRE);
